The shared Robolectric test base can only test a user who stays in the app. Its scenario helpers cover a screen replaced by another screen before its answer, a no-data answer and a refused request. Nothing covers a user who closes the activity, or sends it to the background and comes back, while a request is under way or after it has answered.

Those are the cases where late callbacks most easily toast for a closed screen, crash, lose rows or repeat a toast. The base should offer these scenarios so that each list screen's test can run them in one line, as it already does for the other cases.

Today the base class opens MainActivity through openMain, which runs createMain(nip).start().postCreate(null).resume().visible() and keeps only the activity from get(). The ActivityController is dropped at that point. Once a test holds only the activity, it has no clean way to move it through pause, stop, restart or destroy.

Every scenario built on openMain therefore describes a user who stays in the foreground for the whole request. The scenarios in the base are assertNoDataOnTheOpenScreenOnly and assertAnHttpErrorOnlyHidesTheSpinner. The first covers one kind of leaving, a screen replaced by a second pick of the same menu entry, and checks that the replaced screen's late answer adds no second toast. Leaving the activity itself is never exercised.

That gap matters because of how these screens work. The request goes out on another thread and its answer is posted back to the main looper some real time later, which is why waitUntil mixes sleeps with idleFor. If the user closes the app in between, that callback still runs. The same happens if they press home and return.

Such a callback can go wrong in a few ways. It can raise the no-data toast for a screen nobody sees, or throw because its fragment is no longer attached. It can also leave the list empty when the user returns, or send the request again on return and toast twice. None of that is caught today.

I want three new scenarios shaped like the existing two, taking the menu title and the list id. The family and history screen tests already call the existing helpers as assertNoDataOnTheOpenScreenOnly(menu, R.id.rvDataKeluargaIstri) and similar. The new ones can then be added there as one-line cases per screen.

First, I need the controller. I add startMain(nip), which runs the same chain openMain runs today and returns the controller. openMain becomes startMain(nip).get(). The activity it returns goes through exactly the same lifecycle calls in the same order, so every caller of openMain keeps what it gets now. createMain stays as it is, because a profile test relies on the gap between create and start.

On top of startMain I add two small lifecycle steps, leave and comeBack, so the scenarios read as user actions. leave pauses and stops, as the home button does. comeBack calls restart() and then resume(). Robolectric's restart runs the activity's performRestart, which also runs onStart, so only resume is left to call. Both steps idle the main looper afterwards, so work that the lifecycle change queued has run before the test goes on.

I considered pausing through the activity's own methods instead of the controller. The controller is the way the file already drives the lifecycle in createMain and openMain, and it keeps fragments and the looper in step. Pausing through the activity would skip that.

The first scenario closes the activity before the first answer. It runs twice: with NIP_UNKNOWN, whose answer would normally give the no-data row and the "Data tidak ada" toast, and with "", which the stand-in refuses with 400. In each run it calls startMain and openScreen, then pause().stop().destroy() on the controller, then settle so the answer arrives and its callback runs.

Take NIP_UNKNOWN as an example. With the screen left open, the existing helper expects a toast count of 1. With the activity destroyed first, the new helper expects a toast count of 0 across both runs. An exception thrown by a late callback on the main looper surfaces from the idle inside settle and fails the test, so a crash is caught as well. The list id plays no part in this scenario, so this helper takes only the title.

The second scenario sends the activity to the background before the answer. It uses NIP, which has rows in every table the tests read. It leaves, settles so the answer arrives while the activity is stopped, and comes back.

It then looks up contentIndex again from the activity rather than trusting the view it held before leaving. It waits until the list has a child, then settles. The adapter must be set and must not be a NullAdapter, and pb_loading must be GONE.

I leave the toast count out of this one. Nothing in the base says what a data answer does about toasts, and I do not want to pin behaviour the other helpers never assert.

The third scenario comes back after the answer has already been shown. With NIP_UNKNOWN it waits for the single no-data row and settles, then leaves and comes back. It settles once more, so that a request sent again on return has time to answer and be counted.

The screen shown after the return must still have a NullAdapter with texts equal to the single item "Data tidak ada". The toast count must still be exactly 1, the same number assertNoDataOnTheOpenScreenOnly expects from one answer.

Both return scenarios assume that returning to the activity keeps the list screen the user was on. That is the behaviour a user expects. It still has to be checked that MainActivity does not put the profile back into contentIndex in onStart. If it does, these scenarios will flag it. That is exactly what they are for.

Timing follows the existing helpers. settle still gives answers a fixed 300 ms, and waitUntil still gives up after its 500 rounds. So an answer slower than settle allows would pass the close scenario unseen, the same limit the no-data helper already lives with.

Two other parts of this file need care. The class header comment describes the typical test flow, so I extend it to say that a test which leaves the app keeps the controller from startMain. The new checks need assertFalse and assertNotNull, so those two static imports join the existing Assert imports.

@@ -5,7 +5,9 @@
  * shows, and finally settle before checking that nothing more arrived. The looper helpers mix real
  * sleeps with Robolectric looper idling, because the HTTP answers come back on other threads in
  * real time while the UI work is queued on the main looper. A NIP stored under key NIP in MyPrefs
- * is how a test plays a logged-in user.
+ * is how a test plays a logged-in user. A test that leaves the app while a request is under way
+ * keeps the ActivityController from startMain instead, so that it can pause, stop and later
+ * restart or destroy the activity before or after the answer arrives.
  */
 package com.vallevik.simpeg_android;
 
@@ -35,6 +37,8 @@
 import stubs.SimpegStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,10 +86,16 @@
         return Robolectric.buildActivity(MainActivity.class).create();
     }
 
+    /** The controller of the main activity, as it opens after a login that stored this NIP. */
+    static ActivityController<MainActivity> startMain(String nip) {
+        // postCreate(null) passes no saved state, as on a fresh launch. The controller is kept so
+        // that a test can later move the activity through the rest of its lifecycle.
+        return createMain(nip).start().postCreate(null).resume().visible();
+    }
+
     /** The main activity, as it opens after a login that stored this NIP. */
     static MainActivity openMain(String nip) {
-        // postCreate(null) passes no saved state, as on a fresh launch.
-        return createMain(nip).start().postCreate(null).resume().visible().get();
+        return startMain(nip).get();
     }
 
     /** Picks the entry with this title from the main activity's options menu. */
@@ -138,6 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the activity to the background, as the home button does: paused, then stopped. */
+    static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        // Runs what the lifecycle change queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a stopped activity back to the front, as returning to the app does. */
+    static void comeBack(ActivityController<MainActivity> main) {
+        // restart runs onRestart and onStart, so only resume is left.
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -186,6 +210,72 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * A list screen whose activity is closed before the first answer: neither the no-data answer
+     * nor the refused request shows anything once the activity is gone.
+     */
+    static void assertClosingBeforeTheAnswerShowsNothing(String title) {
+        // NIP_UNKNOWN would end in the no-data toast and "" in a 400, so each answer has something
+        // it could wrongly do after the activity is destroyed.
+        for (String nip : Arrays.asList(NIP_UNKNOWN, "")) {
+            ActivityController<MainActivity> main = startMain(nip);
+            openScreen(main.get(), title);
+            main.pause().stop().destroy();
+            // settle lets the answer arrive and its callback run on the main looper. An exception
+            // thrown by that late callback surfaces from the idle and fails the test.
+            settle();
+        }
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A list screen sent to the background before its answer and opened again afterwards: the
+     * rows that arrived while it was away are shown and the spinner is gone.
+     */
+    static void assertAnAnswerWhileAwayShowsOnReturn(String title, int listId) {
+        ActivityController<MainActivity> main = startMain(NIP);
+        openScreen(main.get(), title);
+        leave(main);
+        // The answer arrives while the activity is stopped.
+        settle();
+        comeBack(main);
+
+        // The screen is looked up again, so the check is on what the user sees after the return.
+        View screen = main.get().findViewById(R.id.contentIndex);
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        waitUntil(() -> list.getChildCount() > 0);
+        settle();
+
+        assertNotNull(list.getAdapter());
+        assertFalse(list.getAdapter() instanceof NullAdapter);
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    /**
+     * A list screen that has shown the no-data answer, sent to the background and opened again:
+     * the no-data row is still there and the toast is not shown a second time.
+     */
+    static void assertReturningAfterTheAnswerRepeatsNothing(String title, int listId) {
+        ActivityController<MainActivity> main = startMain(NIP_UNKNOWN);
+        View screen = openScreen(main.get(), title);
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        waitUntil(() -> list.getChildCount() == 1);
+        settle();
+
+        leave(main);
+        comeBack(main);
+        // settle gives a request sent again on the return the time to answer, so a second toast
+        // would be counted below.
+        settle();
+
+        RecyclerView shown = (RecyclerView) main.get().findViewById(R.id.contentIndex)
+                .findViewById(listId);
+        assertTrue(shown.getAdapter() instanceof NullAdapter);
+        assertEquals(Arrays.asList("Data tidak ada"), texts(shown));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The first row has colorOdd behind it, the second colorEven. */
     static void assertStriped(RecyclerView list) {
         // The null theme resolves the colour without theme attributes. A background that is not a
